An orphan maintenance device can report two different topologic ids. It takes the id from its orphan record when it is built, but later answers with whatever the record holds at that moment. If the record changes in between, the two disagree, and a copy made for another bean takes up the new id although it is documented to keep ids. A device should have one topologic id, the one it was built with, and its copies should keep it. The id reported will then no longer follow later changes to the record. Existing ways of creating devices must keep working.

The full constructor hands `orphanDevice.getIdTopologic()` to the superclass, so the base part of the device learns the topologic id exactly once. `getTopologicId`, on the other hand, goes back to the orphan on every call. The comment in the constructor even points this out. As long as nobody touches the orphan record the two agree, but nothing in the class guarantees that, and the device has no single answer to the question of where it sits in the topology.

The record is easy to reach from outside. The operation for orphan devices takes it from the device through `getOrphanDevice`, and `Orphan` is a table record, so it is probably changed by code that saves or moves devices. I can't say from here which code does so while a maintenance device is alive; that still has to be checked. The inconsistency itself needs no such proof, because it follows directly from one value being read at two different times.

`copyWith` makes it worse. Its comment promises to keep ids and swap only the bean, and it does pass on the configurator id, address, type and diagnosis from the device itself. The topologic id is not among the arguments. The constructor it calls fetches that value afresh from the shared orphan, so the copy's base part can receive a different id from the one the source device's base part received. The one id that is missing from the argument list is the one that can drift.

Take an orphan whose topologic id is 12 when the device is built. The superclass receives 12. If the record's id then becomes 40, `getTopologicId` returns 40 today while the base part was given 12. Calling `copyWith` at that point builds a device whose superclass receives 40, so source and copy now differ in their base id as well. With the id held by the device, the superclass gets 12, `getTopologicId` returns 12, and the copy gets 12 in both places. The record still says 40 to anyone who asks it directly.

There are two ways to bring the answers together: make everything follow the record, or make everything keep the value from construction. Following the record would mean changing what the superclass does with the id it was handed, which is outside this class, and probably affects other kinds of maintenance device too. Keeping the value fits what is already here: the address, device type, configurator id and diagnosis are all constructor arguments that `copyWith` carries forward from the device. The topologic id is the odd one out, and I want it to behave like them.

So the device gets its own `topologicId`, final and typed `Integer` like the return type of `getTopologicId`. The getter returns it. The superclass receives the same reference from the same constructor call, so there is no window in which the two can be given different values. If the superclass parameter is a plain `int`, unboxing takes care of it, and an absent id would fail there just as it would have when passed straight from the orphan.

`copyWith` needs a way to say which id the copy should have, and the public constructor can't take it without changing its signature. The factory calls that constructor as well as the short one with a configurator id, so both signatures have to stay. I therefore put the assignment in a private constructor with one more parameter, and let the public one read the id from the orphan once and delegate. Seven arguments against six means there is no overload ambiguity. For a freshly built device the result is the same as today, since the id comes from the same orphan at the same moment.

An alternative would be to have `copyWith` give the copy its own duplicate of the orphan. That would not help: the duplicate would hold the record's current id, 40 in the example, and the constructor would read that one. It would also break the sharing that the comment describes and that callers may depend on. Sharing the record is harmless to the id once the device no longer asks the record for it, so I leave the sharing alone.

`clone` needs no new statement. It casts the result of `super.clone()` to this class, which works only if the base builds on the ordinary field copy, so the final field arrives with the value it had in the source. The orphan is then replaced by a copy of the record, and that copy may carry a newer id than the device. This is intended: the record describes the current row, the device keeps the id it was built with. I say so in the comment, because the next reader will otherwise wonder about it.

What a caller can notice is narrow but real. Code that changes the record and then expects `getTopologicId` on the same device to show the new value will see the old one. Such code can ask the orphan from `getOrphanDevice` instead, or build a new device from the changed record, which then reports 40 everywhere. Callers of `getTopologicId` should be looked through for that pattern before this goes in. The class comment states the rule so that it isn't discovered by surprise.

A test should build a device from an orphan with id 12, change the orphan to 40, and check that `getTopologicId` still gives 12. It should then check the same on the result of `copyWith` and on a clone, both taken after the change, and also on a copy of a clone, since that combines both paths. One more case should build a second device from the changed orphan and expect 40, to pin down that only existing devices hold on to their value. If the base class exposes its own id, each case should compare that with the getter as well.

@@ -2,7 +2,9 @@
  * Maintenance device backed by an Orphan record, a device known by address but with no
  * DeviceDescription. The orphan supplies the topologic id, device type, names and catalog item,
  * and the description text is always empty. The short constructors read the address from the bean
- * and delegate to the full one.
+ * and delegate to the full one. The topologic id is read from the orphan once, when the device is
+ * built. The device and its copies keep that id even if the orphan record is changed later, so
+ * the id held by the base class and the one returned here are always the same.
  */
 package crs.etpro.maintenance.model;
 
@@ -16,6 +18,11 @@
 
     public static final int NO_CONFIGURATOR_ID = 0;
     private Orphan orphanDevice;
+    /**
+     * Topologic id this device was built with, the same value the base class received. It does not
+     * follow later changes of the orphan record.
+     */
+    private final Integer topologicId;
     
     /**
      * Uses configurator 0 whatever the orphan holds.
@@ -32,11 +39,22 @@
 
     public MaintenanceOrphanDevice(Orphan orphanDevice, DeviceBean deviceBean, int idConfigurator, 
            int address, int deviceType, DiagnosisType diagnosis) {
-        // The topologic id is taken from the orphan at construction, while getTopologicId reads it
-        // from the orphan again on each call.
-        super(deviceBean, idConfigurator, orphanDevice.getIdTopologic(),
+        // The only place where the topologic id is read from the orphan; from here on the device
+        // keeps its own value.
+        this(orphanDevice, deviceBean, idConfigurator, orphanDevice.getIdTopologic(),
+                address, deviceType, diagnosis);
+    }
+
+    /**
+     * Takes the topologic id as an argument instead of reading it from the orphan, so that a copy
+     * can keep the id of the device it was made from.
+     */
+    private MaintenanceOrphanDevice(Orphan orphanDevice, DeviceBean deviceBean, int idConfigurator,
+           Integer topologicId, int address, int deviceType, DiagnosisType diagnosis) {
+        super(deviceBean, idConfigurator, topologicId,
                 address, deviceType, diagnosis);
         this.orphanDevice = orphanDevice;
+        this.topologicId = topologicId;
     }
     
     @Override
@@ -57,7 +75,8 @@
     @Override
     public MaintenanceOrphanDevice clone() throws CloneNotSupportedException {
         // Public here, unlike the base method; the base clone copies the bean, then the orphan is
-        // replaced with a field-by-field copy.
+        // replaced with a field-by-field copy. The topologic id of the device comes along with the
+        // base clone; the copied orphan holds the current id of the record, which may be newer.
         final MaintenanceOrphanDevice clone = (MaintenanceOrphanDevice) super.clone();
         clone.orphanDevice = cloneOrphan(this.orphanDevice);
         return clone;
@@ -79,8 +98,12 @@
         return clone;
     }
     
+    /**
+     * Returns the topologic id the device was built with. For the current id of the record ask
+     * the orphan from getOrphanDevice.
+     */
     public Integer getTopologicId() {
-        return orphanDevice.getIdTopologic();
+        return topologicId;
     }
     
     public CatalogItem getCatalogItem() {
@@ -93,11 +116,12 @@
 
     /**
      * Shares this device's orphan record instead of copying it, keeps ids and diagnosis, and swaps
-     * only the bean.
+     * only the bean. The topologic id is the one of this device, even if the shared record holds
+     * another one by now.
      */
     @Override
     public IMaintenanceDevice copyWith(DeviceBean deviceBean) {
         return new MaintenanceOrphanDevice(orphanDevice, deviceBean, getIdConfigurator(), 
-                getAddress(), getDeviceType(), getDiagnosis());
+                topologicId, getAddress(), getDeviceType(), getDiagnosis());
     }
 }
